A coupon pasted or typed with spaces around it is used exactly as entered, and a blank coupon counts as a real one. Discount lookups should ignore surrounding whitespace and treat a blank coupon as no coupon, so that stray spaces don't cost buyers a discount.

The `coupon` argument currently goes through the use case untouched. With the feature flag off, it is passed to `getDiscounts` exactly as received, so `" SAVE10 "` is sent with both spaces and probably does not match the coupon that the buyer meant. With the flag on, `coupon?.let` only distinguishes null from non-null, so an empty string or `"   "` throws `CouponException.DoesNotExistException`, although the buyer has entered no code at all.

I want to clean the value here rather than in the callers. Both `PaymentDeliveryOfferDetailViewModel` and `PaymentAndDeliverySummaryViewModel` take this use case, so a single rule here keeps the two steps consistent. The cleaned value is trimmed, and it becomes null when nothing is left. I leave the case of letters and any inner spaces alone, because whether those matter is for the server to decide, and changing them could break a valid code.

Both the flag check and the repository call have to use the cleaned value; otherwise a blank coupon would mean different things depending on the flag. With the flag off, `" SAVE10 "` now reaches `getDiscounts` as `"SAVE10"`, and `"   "` reaches it as null. With the flag on, `"   "` now returns null instead of throwing, while `" SAVE10 "` still throws `DoesNotExistException`. A null coupon stays null, and a code without surrounding whitespace is passed on unchanged. The buyer check and the user id check still come first, so their results do not depend on the coupon. The comment at the top of the file describes what happens with and without a coupon, so it has to state the new rule too.

Tests should pin down the argument that the repository receives for a padded, a blank and an already clean coupon, and the flag-on result for a blank and a padded one. One consequence still has to be checked: if a screen relies on the exception to reject a blank coupon field, it will no longer get it.

@@ -1,10 +1,11 @@
 /*
  * Fetches the transactional discount for a buyer's offer through the payment-and-delivery
  * repository, after checking the session and a feature flag. Non-buyers get null before any other
- * check or call, and a missing user id throws UserNotLoggedException. While the flag is on, no
- * request is made: with no coupon the result is null, and with any coupon it throws
- * DoesNotExistException. Server errors from the repository are translated into CouponException
- * cases by their first API error code.
+ * check or call, and a missing user id throws UserNotLoggedException. Whitespace around the coupon
+ * is dropped, and a blank coupon counts as no coupon. While the flag is on, no request is made:
+ * with no coupon the result is null, and with any coupon it throws DoesNotExistException. Server
+ * errors from the repository are translated into CouponException cases by their first API error
+ * code.
  */
 package com.alberio.paymentDelivery.promotions
 
@@ -45,7 +46,10 @@
     ): Discount? {
         if (!isBuyer) return null
         val userId = sessionRepository.getUserId() ?: throw UserNotLoggedException
-        if (disableDiscountsFeatureFlag.isEnabled()) return coupon?.let { throw CouponException.DoesNotExistException }
+        // Buyers type or paste the coupon by hand, so surrounding whitespace is not part of the code.
+        // Letter case and inner spaces are left for the server to judge.
+        val couponCode = coupon?.trim()?.takeIf { it.isNotEmpty() }
+        if (disableDiscountsFeatureFlag.isEnabled()) return couponCode?.let { throw CouponException.DoesNotExistException }
         return try {
             repositoryBase.getDiscounts(
                 userId,
@@ -54,7 +58,7 @@
                 shipmentMethodId,
                 shippingPrice,
                 serviceFee,
-                coupon,
+                couponCode,
                 offerId
             )
         } catch (serverException: ApiClientError.ServerError) {
